On the forgot-password screen, the form can only be submitted by tapping the submit button. Finishing the email and pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to go and find the button. Both keys should submit the form exactly as a tap does, once per press, and Done should still close the keyboard.

In onViewCreated the only input wired to an action is tvSignup, through setOnClickListener(this). Nothing listens to etEmail, so its keyboard action falls through to the platform default. For Done, that default only closes the keyboard. The user has typed an email, pressed the key that normally finishes a form, and still has to reach for the button.

I want the keyboard route to behave the same as the tap, so the editor listener calls onClick(binding.tvSignup) instead of repeating whatever the click does. That method probably validates the email and starts the request through the view model, and any later change to it will then cover both routes. Which key the soft keyboard offers depends on imeOptions, and the layout may ask for something else. I therefore set the action to IME_ACTION_DONE in code, but replace only the bits under IME_MASK_ACTION. A field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps the flag and ends up with IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop such flags.

The return value matters. For IME_ACTION_DONE the handler submits and returns false, because the TextView then carries on with its own handling and closes the keyboard as it does now. Returning true would leave the keyboard covering the screen. A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. If the listener consumes the key-down, TextView calls it again for the key-up, so submitting on every call would send the form twice. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events so that a held key sends nothing more and the release does not move focus.

Take a user who types an address and presses Done. At present the keyboard closes and nothing is submitted; with the listener, onClick runs once and the keyboard still closes. For one press of a hardware Enter, the listener sees a down event and an up event: the first submits and returns true, the second only returns true. With any other action id and a null event, the handler returns false and the platform default applies. Two separate presses submit twice, just as two taps would.

A test should send IME_ACTION_DONE to etEmail and expect one submission, then dispatch an Enter down, a repeated down and an up, and again expect exactly one. It should also check that an unrelated action submits nothing and that flags already present in imeOptions survive. One thing still has to be checked: that the layout does not attach its own editor action listener to etEmail, since a view holds only one.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,33 @@
         binding.viewModel = viewModel
         binding.forgotPasswordModel = viewModel.forgotPasswordModel
         binding.tvSignup.setOnClickListener(this)
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard in the same way as a click on tvSignup. Returns true only
+     * for events that the email field must not handle any further.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(binding.tvSignup)
+            // Not consumed, so that the field still closes the soft keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits, and the rest are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(binding.tvSignup)
+        }
+        return true
     }
 
     /**
